Coupon live module data is filled straight from JSON, and the model accepts whatever arrives without a word. A missing page of goods, a claim state that is neither 0 nor 1, a price that is not a number or a negative base count only shows up later as a crash or an odd card, with no hint of where it came from. The model should be able to say, on request, everything that is wrong with its data, in messages that name the exact spot and the offending value. Parsing, getters and setters must behave as today.

The model says of itself that every type only stores and returns values. The setters bear that out: `setCouponRemind`, `setNormGoods`, `setSaleNum` and `setBaseTime` each assign their argument and do nothing else. Nothing in these places ever looks at a value, so bad data sits in the object exactly as good data does, and the first code to notice is whichever view happens to use it.

The way the object is filled makes this worse. `HomeModuleCouponLiveVH` reads it with `gson.fromJson`, and Gson writes fields directly by reflection. The setters are therefore not on the path that bad data takes. A payload can leave a section null, or put a null inside a list, and the call still succeeds. Gson only complains when a value cannot be converted to the field's type at all, and that failure already has its own exception.

What follows is a poor failure. `CouponLiveBannerHolder` loops over the goods of a page with an enhanced for, so a null page ends in a bare `NullPointerException` there. Such a trace points at the view and says nothing about which page was null. A price that is not numeric is quieter still: it either goes on screen as it stands or breaks some later parsing, and neither tells anyone which goods were at fault.

My first thought is to validate in the setters and throw `IllegalArgumentException`. I reject that for two reasons. It would miss the Gson path, which is the one that matters, and it would make code that calls the setters today start failing on values it currently gets away with. The second option, throwing from the getters, has the same compatibility problem and would report only the first fault met.

So I want a question the holder of the object can ask once it is filled. `describeProblems` on `MCouponLiveData` returns a list of messages, empty when everything is usable. A list suits this better than an exception because a payload with one broken price often has several, and seeing them together is what makes the cause obvious. It also leaves the decision with the caller: log the messages, hide the module, or carry on.

Each nested type knows its own fields, so each gets an `addProblems` method that appends to the shared list, and the outer class walks the sections. For goods the outer class passes the place in, because a single goods object cannot know its page or index. The message then carries something like `couponLiveGoodsBannerList[0][1]` together with both identifiers, which is enough to find the entry in the raw JSON. Indexes count from 0 to match the array positions there.

Take a module whose first page has a second entry with goodsId 1001, no goodsIdTb, couponGet 2, price "abc" and couponValue "10". Today that object is accepted and nothing is said about it. With the new method the list holds two messages for that entry. One is `couponLiveGoodsBannerList[0][1] (goodsId=1001, goodsIdTb=null): couponGet is 2, expected 0 or 1`, and the other has the same prefix followed by `price is not a number: "abc"`. The couponValue adds nothing, since 10 parses and is not negative.

As a second example, an empty JSON object gives a module with all three sections null. Today that is indistinguishable from a module nobody has filled in yet. The new method answers with `couponLiveGoodsBannerList is missing` and `couponRemind is missing`. It does not mention `couponGetRemind`, because a claim notice has nothing to announce until somebody claims a coupon, so its absence is probably ordinary. If a notice is there but lacks a nickname or its goods, that is reported, because the notice cannot then be worded properly.

For the amounts I parse with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and "10d", which are no use as a price, whereas `BigDecimal` throws `NumberFormatException` for both. I trim first, since surrounding spaces are harmless, but the message quotes the text untrimmed so that stray characters remain visible. Blank and null are treated alike and called missing, which reads better than saying that an empty string is not a number.

Two goods fields stay out of the check on purpose. The sales figure may well be display text with a unit or a rounding mark in it, so insisting on a number would raise false alarms. The values of `isBeOver` have no stated meaning in the model, so there is no basis for calling any of them wrong. I note both in the comment on the goods check, otherwise the next reader will take them for oversights.

In `CouponRemind` both values are longs with a natural floor of zero. A negative base count makes no sense, and a negative base time makes none either, whether it turns out to be a moment or a duration. Zero stays acceptable, because it is also what an absent field gives, and I cannot tell the two apart after parsing. With baseTime at -5 the message is `couponRemind: baseTime is negative: -5`, while 0 yields nothing.

An empty goods list, or a page with no goods in it, is not reported. Having nothing on offer is a legitimate state and an empty loop does no harm, unlike a null page. An entry is faulted for its identity only when goodsId and goodsIdTb are both blank, since either one alone still says which goods is meant.

Compatibility is straightforward. The additions are methods only, so the JSON shape Gson reads and writes is untouched, and no setter changes what it stores. The name avoids a `get` prefix so that no bean-style serializer would mistake it for a property. The opening comment claims that none of the types computes anything, which stops being true, so it has to say what the check does and that it rejects nothing. Calling the method after `fromJson` is a separate step for the view holder, and a null result from `fromJson` itself remains that caller's concern.

A test should build a sound module and expect an empty list, then break one thing at a time and compare the full message text, since the wording is the point. The cases worth pinning are a null page beside a good one, a null entry within a page, claim states -1, 0, 1 and 2, and prices of null, " ", "abc", "-1" and " 9.90 ". One case with several faults should confirm that all of them are listed in order, and another that asking twice gives the same answer and leaves the data as it was.

@@ -2,12 +2,15 @@
  * Describes a coupon live-stream module in three parts: a CouponGetRemind naming who claimed a
  * coupon and on which goods, a paged list of CouponLiveGoods, and a CouponRemind with a base
  * coupon count and base time. CouponGetRemind reuses MGoodsData from the bean package for its
- * goods. Every type here only stores and returns values; none computes anything.
+ * goods. The types store and return values as given; describeProblems() reports the values that
+ * are missing or unusable, without changing or rejecting any of them.
  */
 package com.rallemex.shoppingguide.page.index.home.obj;
 
 import com.rallemex.shoppingguide.page.index.home.bean.MGoodsData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,51 @@
     }
 
     /**
+     * Lists everything wrong with the module's data, one message per problem; empty when all is
+     * well. Messages name the place of the problem, with pages and goods counted from 0. A missing
+     * couponGetRemind is not reported, since there may be no claim to announce yet.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (couponGetRemind != null) {
+            couponGetRemind.addProblems(problems);
+        }
+        if (couponLiveGoodsBannerList == null) {
+            problems.add("couponLiveGoodsBannerList is missing");
+        } else {
+            for (int page = 0; page < couponLiveGoodsBannerList.size(); page++) {
+                addPageProblems("couponLiveGoodsBannerList[" + page + "]",
+                        couponLiveGoodsBannerList.get(page), problems);
+            }
+        }
+        if (couponRemind == null) {
+            problems.add("couponRemind is missing");
+        } else {
+            couponRemind.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addPageProblems(String pagePlace, List<CouponLiveGoods> page, List<String> problems) {
+        if (page == null) {
+            problems.add(pagePlace + " is missing");
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            CouponLiveGoods goods = page.get(i);
+            if (goods == null) {
+                problems.add(pagePlace + "[" + i + "] is missing");
+            } else {
+                goods.addProblems(pagePlace + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Claim notice holding an avatar URL, a nickname and the claimed goods as an MGoodsData.
      */
     public static class CouponGetRemind {
@@ -86,6 +134,15 @@
 
         public void setNormGoods(MGoodsData normGoods) {
             this.normGoods = normGoods;
+        }
+
+        void addProblems(List<String> problems) {
+            if (isBlank(nickName)) {
+                problems.add("couponGetRemind: nickName is missing");
+            }
+            if (normGoods == null) {
+                problems.add("couponGetRemind: normGoods is missing");
+            }
         }
     }
 
@@ -204,6 +261,36 @@
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
         }
+
+        /**
+         * saleNum is left out because it may be display text, and isBeOver because its values are
+         * not defined here.
+         */
+        void addProblems(String place, List<String> problems) {
+            String owner = place + " (goodsId=" + goodsId + ", goodsIdTb=" + goodsIdTb + "): ";
+            if (isBlank(goodsId) && isBlank(goodsIdTb)) {
+                problems.add(owner + "goodsId and goodsIdTb are both missing");
+            }
+            if (couponGet != 0 && couponGet != 1) {
+                problems.add(owner + "couponGet is " + couponGet + ", expected 0 or 1");
+            }
+            addAmountProblem(owner + "price", price, problems);
+            addAmountProblem(owner + "couponValue", couponValue, problems);
+        }
+
+        private static void addAmountProblem(String name, String text, List<String> problems) {
+            if (isBlank(text)) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                if (new BigDecimal(text.trim()).signum() < 0) {
+                    problems.add(name + " is negative: \"" + text + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 
     /**
@@ -231,6 +318,15 @@
         public void setBaseTime(long baseTime) {
             this.baseTime = baseTime;
         }
+
+        void addProblems(List<String> problems) {
+            if (baseCouponNum < 0) {
+                problems.add("couponRemind: baseCouponNum is negative: " + baseCouponNum);
+            }
+            if (baseTime < 0) {
+                problems.add("couponRemind: baseTime is negative: " + baseTime);
+            }
+        }
     }
 
 
